The memo top bar tests whether the current memo has an id three separate times: for the save icon, for its tint and for the refresh button. Simplify this so that the saved and unsaved appearances are easy to read and cannot drift apart, with nothing changing on screen.

The save button evaluates `uiState.currentMemoId != null` twice inside a single `Icon` call: once to choose between `Icons.Filled.Save` and `Icons.Filled.SaveAlt`, and again to choose the tint. The refresh button repeats the same test in its own `if`. The two looks of the save button are therefore spread across two conditional expressions, and a reader has to pair the branches up by hand. If the rule for a saved memo ever changes, three conditions have to change together, and missing one would give a mismatched icon and tint, or a refresh button that disagrees with both.

I want to evaluate the condition once, in a local `hasMemoId` just before the save button, and let both buttons use it. Inside the save button, one `if`/`else` then holds a complete `Icon` call per state, so each icon sits next to its tint. Replacing only the repeated expression with the local would be smaller, but it would keep two parallel conditionals for one decision. A shared helper for the icon buttons is also tempting, but it would address the repeated button markup and not this repeated condition.

With `currentMemoId` null, the present code draws `SaveAlt` in `onSurface` at alpha 0.5 and omits refresh. In the new code `hasMemoId` is false, so the `else` branch draws that same icon and tint, and refresh is still omitted. With any non-null id, both versions draw `Save` in `primary` and include refresh. The test remains a pure null check, so an id that happens to be zero or empty still counts as an id.

The save button stays clickable in both states, because `onSave` is passed unconditionally and the condition only affects the icon. No caller has to change. A UI test should cover a null and a non-null id, checking that refresh appears only for the latter and that `onSave` fires in both. Since the content descriptions are null, the icon and tint are probably best checked with a screenshot comparison.

@@ -95,20 +95,23 @@
         IconButton(onClick = onHistory, modifier = Modifier.size(36.dp)) {
             Icon(Icons.Filled.History, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
         }
+        // Decided once, so the save icon, its tint and the refresh button always agree on whether
+        // the memo has an id.
+        val hasMemoId = uiState.currentMemoId != null
         // A memo with an id gets the filled Save icon in the primary color. A memo without one
         // gets SaveAlt at half alpha, but the button stays clickable either way.
         IconButton(onClick = onSave, modifier = Modifier.size(36.dp)) {
-            Icon(
-                if (uiState.currentMemoId != null) Icons.Filled.Save else Icons.Filled.SaveAlt,
-                contentDescription = null,
-                tint = if (uiState.currentMemoId != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-            )
+            if (hasMemoId) {
+                Icon(Icons.Filled.Save, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            } else {
+                Icon(Icons.Filled.SaveAlt, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+            }
         }
         IconButton(onClick = onDelete, modifier = Modifier.size(36.dp)) {
             Icon(Icons.Filled.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
         }
         // Refresh is offered only for a memo that already has an id.
-        if (uiState.currentMemoId != null) {
+        if (hasMemoId) {
             IconButton(onClick = onRefresh, modifier = Modifier.size(36.dp)) {
                 Icon(Icons.Filled.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
             }
